Moving between the transfer home and the person, merchant or business transfer screen looks the same as any other screen change in the app, so nothing shows that these three screens belong to the home. We want the home to sit visually on the left and the other three on the right. Opening one of them should push the home out to the left, and returning should bring the home back from the left. Arriving from elsewhere, leaving the flow, and moving directly between two of the three screens should look as they do now. Routes and the way the graph is registered must not change.

transferNavGraph already builds its destinations with the composable and navigation functions from the Accompanist navigation animation library, and it carries @ExperimentalAnimationApi. Yet each of the four composable calls passes only a route and its content. The animated variants are therefore in place, but no destination says how it enters or leaves, so every movement falls back to whatever the enclosing navigation host uses by default. I expect that to be a plain fade, but I still have to check the host.

The flow has an obvious shape that could be shown. TransferHome is the start destination of the "transfer" graph, and the person, merchant and business destinations are the places a user goes from there. A horizontal push expresses this relation well: the home is on the left, the other three are on the right, and the direction of the slide tells the user whether they go deeper or come back.

I make the direction depend on the two destinations involved, not on whether the move is a push or a pop. In this library, popEnterTransition defaults to the value of enterTransition, and popExitTransition defaults to exitTransition. If the home always enters from the left and leaves to the left, and the other three always enter from the right and leave to the right, then two parameters per destination are enough. The rule also holds if some code navigates forward to the home instead of popping back to it.

The alternative suggested by the code is to set transitions once on the navigation call, so that all four destinations inherit them. I decide against it because the graph has no single direction for entering: the home comes from the left and the others from the right. A graph-level lambda would have to work out again which destination is moving, and that is exactly what each composable call already knows about itself. Setting the transitions on the destinations keeps each lambda to one short call.

Each transition has to be conditional. The home can be opened from outside the flow, and the user can leave the flow from it, and in those cases a slide from the left would suggest a relation that does not exist. So the home slides only when the other entry's route is one of the three target routes, and the three target screens slide only when the other entry is the home. In every other case the function returns null, which this library treats as having no opinion: it then looks at the parent graph and finally at the host. Since the graph sets nothing, the result is the default transition that applies today.

Both sides of a move must agree, otherwise one screen would slide while the other fades. The conditions are mirror images of each other, which ensures this. When the home leaves for the merchant screen, the home sees a target route in the set, and the merchant screen sees the home as its initial entry, so both slide. When the merchant screen is replaced directly by the person screen, neither of them sees the home, so both return null and both use the default.

Take a container 1080 pixels wide and a user who opens the person screen from the home. Under the present lines, neither destination supplies a transition, so the host's default plays. Under the new lines, the person screen starts at a horizontal offset of 1080 and moves to 0, while the home moves from 0 to -1080. Both use the same tween of 300 milliseconds with the same easing, so they stay exactly 1080 pixels apart and travel as one strip. On the way back, the home goes from -1080 to 0 and the person screen goes from 0 to 1080.

As a second example, suppose a destination outside this graph opens the home. Its route is not in the set of target routes, so the home's enter function returns null and the host's default plays, just as it does now. The same holds when the home is left for something outside the graph.

Moving both screens by the full width, rather than shifting the home by a fraction of it, is deliberate. With a partial shift the two screens would overlap, and the stacking order during a return would decide which one covers the other. A full push never overlaps, so the stacking order does not matter.

Comparing routes is safe here because destination.route holds the same string that was passed to composable when the destination was registered. I build the set from the same Screen.Transfer properties that the composable calls use, so the two cannot drift apart through a typing mistake. The offsets are plain left and right, though, so they do not mirror in a right-to-left layout; if the app supports one, that is a separate decision.

For anything that registers this graph, nothing changes in the call: transferNavGraph keeps its name and its empty parameter list, and the "transfer" route and the start destination stay. The view models and the arguments passed to the screens are not involved either. The header comment describes what the graph sets up, so it should also mention the slides and when they do not apply.

A test should pin down the pairs rather than the pixels. For the home, entering from and leaving to each of the three target routes should give a non-null transition, and any other route should give null. For the other screens, only the home should give a non-null transition, and a sibling route should give null. The direction itself is easiest to confirm by watching the flow on a device, including a press of the back button, because that is where the inherited pop transitions matter.

@@ -4,12 +4,21 @@
  * current state and an event handler to its screen. The home destination handles its events here:
  * selections and navigation requests go to the view model's navigator, and dialog events empty the
  * dialog queue held in the state.
+ *
+ * Moves between the home destination and the other three slide sideways, with the home on the left.
+ * All other moves keep the transitions of the enclosing navigation host.
  */
 package com.a2a.wallet.features.navigation
 
 import android.util.Log
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.navigation
@@ -25,12 +34,53 @@
 import com.a2a.wallet.features.transfer.ui.person.TransferToPersonScreen
 import app.model2.DialogQueue
 
+// Duration of a slide between the transfer home and one of the other transfer screens.
+private const val TRANSFER_SLIDE_MILLIS = 300
+
+// The destinations that sit to the right of the transfer home.
+private val transferTargetRoutes = setOf(
+    Screen.Transfer.TransferPerson.route,
+    Screen.Transfer.TransferMerchant.route,
+    Screen.Transfer.TransferBusiness.route
+)
+
+// The four functions below return null for any other pair of destinations, which leaves the choice
+// of transition to the enclosing navigation host.
+@ExperimentalAnimationApi
+private fun homeEnterTransition(from: NavBackStackEntry): EnterTransition? =
+    if (from.destination.route in transferTargetRoutes) {
+        slideInHorizontally(animationSpec = tween(TRANSFER_SLIDE_MILLIS), initialOffsetX = { -it })
+    } else null
+
+@ExperimentalAnimationApi
+private fun homeExitTransition(to: NavBackStackEntry): ExitTransition? =
+    if (to.destination.route in transferTargetRoutes) {
+        slideOutHorizontally(animationSpec = tween(TRANSFER_SLIDE_MILLIS), targetOffsetX = { -it })
+    } else null
+
+@ExperimentalAnimationApi
+private fun targetEnterTransition(from: NavBackStackEntry): EnterTransition? =
+    if (from.destination.route == Screen.Transfer.TransferHome.route) {
+        slideInHorizontally(animationSpec = tween(TRANSFER_SLIDE_MILLIS), initialOffsetX = { it })
+    } else null
+
+@ExperimentalAnimationApi
+private fun targetExitTransition(to: NavBackStackEntry): ExitTransition? =
+    if (to.destination.route == Screen.Transfer.TransferHome.route) {
+        slideOutHorizontally(animationSpec = tween(TRANSFER_SLIDE_MILLIS), targetOffsetX = { it })
+    } else null
+
 @ExperimentalAnimationApi
 fun NavGraphBuilder.transferNavGraph() {
     // Entering "transfer" opens TransferHome first, because it is the start destination.
     navigation(startDestination = Screen.Transfer.TransferHome.route, route = "transfer") {
 
-        composable(route = Screen.Transfer.TransferHome.route) {
+        // The pop transitions default to the enter and exit transitions given here.
+        composable(
+            route = Screen.Transfer.TransferHome.route,
+            enterTransition = { homeEnterTransition(initialState) },
+            exitTransition = { homeExitTransition(targetState) }
+        ) {
 
             val vm = hiltViewModel<TransferViewModel>()
 
@@ -72,7 +122,11 @@
 
         }
 
-        composable(route = Screen.Transfer.TransferPerson.route) {
+        composable(
+            route = Screen.Transfer.TransferPerson.route,
+            enterTransition = { targetEnterTransition(initialState) },
+            exitTransition = { targetExitTransition(targetState) }
+        ) {
 
             val vm = hiltViewModel<PersonTransferViewModel>()
             // The person, merchant and business screens pass every event to their own view model's
@@ -83,7 +137,11 @@
 
         }
 
-        composable(route = Screen.Transfer.TransferMerchant.route) {
+        composable(
+            route = Screen.Transfer.TransferMerchant.route,
+            enterTransition = { targetEnterTransition(initialState) },
+            exitTransition = { targetExitTransition(targetState) }
+        ) {
 
             val vm = hiltViewModel<MerchantViewModel>()
             TransferToMerchantScreen(
@@ -92,7 +150,11 @@
 
         }
 
-        composable(route = Screen.Transfer.TransferBusiness.route) {
+        composable(
+            route = Screen.Transfer.TransferBusiness.route,
+            enterTransition = { targetEnterTransition(initialState) },
+            exitTransition = { targetExitTransition(targetState) }
+        ) {
 
             val vm = hiltViewModel<BusinessEntityViewModel>()
             TransferToBusinessEntityScreen(
